Paging on the private-doctor list is unreliable. On first start, page 1 is fetched twice. A network or parse error looks the same as an empty page, so the user sees "全部数据加载完毕" and the footer disappears. The page number has already moved on, so that page can never be fetched again. The error toasts are raised on the worker thread and never appear. The end-of-list check relies on a count that a background thread shares and does not always update.

The list should load page 1 once and report a failed request as "网络连接失败". The footer should stay so the same page can be retried. A result that arrives after a reload must not land in the new list. Every reload of page 1, including on return to the screen, should show the usual loading notice.

Today the screen loads data through two runnables and two handlers. runnableOne calls getdata(1) on a worker thread and assigns the returned object to list. handlerOne then builds a new LetterAdapter around that list. runnableMore raises pageIndex on its worker thread, fetches that page, and posts the rows to handlerMore, which appends them to list. Both handlers decide whether to hide the footer by reading sizefor, a field that getdata writes on the worker thread only when a page has rows.

The first problem is the start-up sequence. onCreate starts a thread with runnableOne, and onResume, which always runs right after onCreate, starts a second one. Two requests for page 1 go out. Each worker assigns a fresh object to list, and each handlerOne message builds another adapter. Meanwhile onResume calls list.clear() on the main thread while a worker may be about to replace that same field. None of this is synchronised, and it never needed to happen at all.

The second problem is how failures are reported. getdata returns an empty list whenever IsSuccess is false or anything throws, and its callers treat that as zero rows. Take a first page of 6 doctors followed by a failed request for page 2. runnableMore has already raised pageIndex to 2, getdata returns empty, and handlerMore shows "全部数据加载完毕" and hides the footer. The user is told the list is complete when it is not, and has no button left to try again. If the footer had stayed, the next tap would have asked for page 3 and skipped page 2 for good. The Toast calls inside getdata do not help either. They run on a worker thread without a looper, where Toast.makeText throws. The catch-all swallows that exception, so neither "网络连接失败" nor the second "没有数据" is ever seen.

The third problem is sizefor. It is written off the main thread, and it is not updated when a page comes back empty, so a handler can read the count of an earlier page. The handlers already receive the row count in arg1. A separate shared field only adds a way for the two threads to disagree.

I want one path for every page. The worker fetches a page and hands a small result object to a single handler on the main thread. That object carries the page number, the rows and a failed flag. The class already declares an unused handler field, so I use that one and drop handlerOne and handlerMore. A private static PageResult holds the outcome, and a private fetchPage(int) fills it without touching views or activity fields. All decisions then happen in one place, on the main thread, from data that belongs to that one request.

For paging I replace pageIndex with loadedPage, the last page that actually arrived, with 0 meaning none yet. The footer button always asks for loadedPage + 1, and only a successful result moves loadedPage forward. A failed page is therefore requested again on the next tap instead of being skipped. After a failed page 1 the footer stays visible with its button, and the tap asks for page 1 again. That gives a retry on first load without any extra widget. A loading flag, set when a fetch starts and cleared when its result is handled, stops a second fetch from being started while one runs. Hiding the button already does this for taps, but onResume can also start a load, so the flag is the honest guard.

Reloads also need care. onResume empties the list and fetches page 1 again, and a "more" request may still be running at that moment. If its rows arrived after the clear, they would be appended to the fresh list as if they were page 2. I add a loadGeneration counter. onResume raises it, startLoad captures the current value, and the handler drops any result whose generation no longer matches, without dismissing the current dialog. I prefer this to cancelling threads, because HKRestClient offers nothing I know of to interrupt a request.

With the list always mutated on the main thread, the adapter no longer has to be rebuilt. onCreate creates LetterAdapter once around list, adds the footer, and sets the adapter. Reloads call clear(), results call addAll(), and notifyDataSetChanged covers both. The adapter already keeps the list object it is given rather than a copy, so this is the use it was written for. Adding the footer before setAdapter also suits older ListView versions. The old getFooterViewsCount guard goes away because the footer is now added exactly once.

onCreate no longer starts a load itself. onResume resets generation, loadedPage and the list, hides the footer, shows "正在加载请稍候！" and calls startLoad(1). On first start the screen therefore shows the same notice as before, but with one request instead of two. When the user comes back from sending a message or from the renewal screen, the notice now also appears while page 1 reloads. Before, that reload ran silently behind a list that had already been cleared. The task states this difference.

The handler's rules are these. For a failure it shows "网络连接失败", restores the button, hides the spinner and keeps the footer visible. For zero rows it shows "没有数据" on page 1 or "全部数据加载完毕" on later pages and hides the footer, which are the texts the handlers used before. For rows it appends them, then hides the footer if there are fewer than PAGE_SIZE (6) or shows it otherwise. The old code never set the footer back to visible once hidden. That did not matter while the list was rebuilt, but with one adapter and reloads it must, so the handler sets visibility both ways.

Two examples with their values. First, page 1 returns 4 doctors. The old code sets sizefor to 4, handlerOne hides the footer and shows 4 rows. The new code appends 4 rows, sees 4 < 6 and hides the footer, with the same result. Second, page 1 returns 6 doctors and page 2 returns an empty ReturnData. In the old code sizefor stays at 6, arg1 is 0, and "全部数据加载完毕" shows with the footer hidden. In the new code loadedPage becomes 2, the rows are empty, and the same message shows with the footer hidden. Only the failure case behaves differently, which is the point.

getdata is public, so I keep it with the same signature and have it return fetchPage(pageIndex).rows. Anything calling it still gets an empty list on failure, as before. It just no longer raises toasts or writes sizefor. The Toast import becomes unused and goes. The "没有数据" toast from getdata is not lost, because the handler already shows that text for an empty page 1. The file header and field comments that describe handlerOne, handlerMore, sizefor and pageIndex are rewritten to match.

Edge cases. If Gson somehow returned null for a non-empty array, the rows would become null rather than stay the empty list the result starts with. A stale result still clears nothing and dismisses nothing. Item clicks work as before on the list that the one adapter wraps.

A test should pin down several things. Page 1 is requested exactly once on start. A thrown exception on page 2 leaves the footer visible and the next tap requests page 2 again. A result posted after onResume has raised the generation does not change the list. Pages of 6, 6 and 3 rows show 15 rows with the footer hidden at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's private doctors and lets them message or renew a doctor. Each
- * page is fetched on a background thread by getdata and posted to a handler on the main thread:
- * handlerOne builds the adapter from the first page, and handlerMore appends later pages to the
- * same list. Both handlers read the shared sizefor field to decide whether to hide the "load more"
- * footer. onResume clears the list and reloads page 1, so a reload starts again from pageIndex 1.
+ * page is fetched on a background thread by fetchPage and posted as a PageResult to handler on
+ * the main thread, which appends the rows to the one list the adapter wraps and decides from that
+ * page alone whether to keep the "load more" footer. A failed page is reported and can be asked
+ * for again. onResume clears the list and reloads page 1, and results from before a reload are
+ * dropped.
  */
 package com.hk515.activity.weibo;
 
@@ -24,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,21 +45,26 @@
 	private LinearLayout moreView;
 	private ProgressBar pg;
 	private Button bt,btnback,btn_sixin;
-	/**
-	 * Page requested by the next load. runnableMore raises it before fetching, and onResume resets
-	 * it to 1.
-	 */
-	private int pageIndex = 1;
+	/** Rows the service returns for a full page. A shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Last page that loaded successfully, or 0 before page 1 has arrived. The footer button asks
+	 * for the page after it, so a failed page is asked for again instead of being skipped. Only
+	 * read and written on the main thread.
+	 */
+	private int loadedPage = 0;
+	/** True while a page is being fetched, so that a second load is not started. */
+	private boolean loading = false;
+	/**
+	 * Raised by every reload from page 1. A result that carries an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String UserID;
 	private ListView lv;
 	private WBsxListItem wbsxlist;
-	private Handler handler,handlerOne,handlerMore;
+	private Handler handler;
 	private LetterAdapter mSimpleAdapter;
-	/**
-	 * Row count of the last non-empty page, written by getdata on its worker thread. A page with
-	 * fewer than 6 rows is taken as the last one, and the footer is hidden.
-	 */
-	private int sizefor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,60 +89,51 @@
 		moreView=(LinearLayout) this.getLayoutInflater().inflate(R.layout.moredata, null);
         bt=(Button) moreView.findViewById(R.id.bt_load);
         pg=(ProgressBar) moreView.findViewById(R.id.pg);
-        // arg1 carries the row count of page 1. Zero hides the footer and shows a notice.
-        handlerOne=new Handler(){
+        // Every page result arrives here on the main thread, the first page and later pages
+        // alike. msg.obj carries the PageResult built by fetchPage.
+        handler=new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
+    			PageResult result = (PageResult) msg.obj;
+    			// A result from before the last reload belongs to a list that was cleared since.
+    			if (result.generation != loadGeneration) {
+    				return;
+    			}
     			pdDialog.dismiss();
-    			if(msg.arg1==0){
-    				MessShow("没有数据");
-    				moreView.setVisibility(View.GONE);	
+    			loading = false;
+    			// Restores the button that the click handler hid while the page loaded.
+    			bt.setVisibility(View.VISIBLE);
+    			pg.setVisibility(View.GONE);
+    			if (result.failed) {
+    				// The page stays unloaded, so the footer button asks for it again.
+    				MessShow("网络连接失败");
+    				moreView.setVisibility(View.VISIBLE);
+    				return;
     			}
-    			else{
-    				// For example, a first page of 4 doctors sets sizefor to 4, so the footer is
-    				// hidden.
-    				if(sizefor<6){
-    	        		moreView.setVisibility(View.GONE);
-    	        		}
-    				// The adapter wraps the list object that runnableOne assigned, so later
-    				// appends through list reach it.
-    				mSimpleAdapter = new LetterAdapter(
-    						WBsixinysActivity.this, list);
-					// 配置适配器
-	        		if (lv.getFooterViewsCount() == 0) {
-	        			lv.addFooterView(moreView);
-	        		}
-	        		lv.setAdapter(mSimpleAdapter);
+    			loadedPage = result.page;
+    			if (result.rows.size() == 0) {
+    				MessShow(result.page == 1 ? "没有数据" : "全部数据加载完毕");
+    				moreView.setVisibility(View.GONE);
+    				return;
+    			}
+    			list.addAll(result.rows);
+    			mSimpleAdapter.notifyDataSetChanged();
+    			// For example, a page of 4 doctors is shorter than PAGE_SIZE, so no further page
+    			// is offered.
+    			if (result.rows.size() < PAGE_SIZE) {
+    				moreView.setVisibility(View.GONE);
+    			} else {
+    				moreView.setVisibility(View.VISIBLE);
     			}
     		}
     	};
-    	// Handles later pages. Zero rows means the end of the list was reached, and the footer is
-    	// hidden.
-    	handlerMore=new Handler(){
-    		@Override
-    		public void handleMessage(Message msg) {
-    			pdDialog.dismiss();
-    			if(msg.arg1==0){
-    				MessShow("全部数据加载完毕");
-    				moreView.setVisibility(View.GONE);	
-    			}
-    			else{
-    				
-    				if(sizefor<6){
-    				moreView.setVisibility(View.GONE);
-    				}
-    				// Restores the button that the click handler hid while the page loaded.
-    				bt.setVisibility(View.VISIBLE);
-        			pg.setVisibility(View.GONE);
-    				list.addAll((ArrayList<WBpayman>) msg.obj);
-    				mSimpleAdapter.notifyDataSetChanged();
-    			}
-    		}
-    	};
-		// Dismissed by whichever handler receives the result.
-		showLoading("提示", "正在加载请稍候！");
-    	Thread threadone=new Thread(runnableOne);
-		threadone.start();
+		// The adapter wraps list for the activity's whole life. Reloads clear it and pages are
+		// appended to it, so the same adapter always shows the current rows.
+		mSimpleAdapter = new LetterAdapter(WBsixinysActivity.this, list);
+		// 配置适配器
+		lv.addFooterView(moreView);
+		lv.setAdapter(mSimpleAdapter);
+		// Page 1 is fetched by onResume, which runs right after this.
 		//绑定Item单击事件
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,59 +154,79 @@
     	bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE);
 				showLoading("提示", "正在加载数据");
-				Thread thread=new Thread(runnableMore);
-				thread.start();
+				// Asks for the page after the last one that arrived, which is the same page again
+				// when the previous request failed.
+				startLoad(loadedPage + 1);
 			}
 		});
 	}
 		
+	/**
+	 * Rows shown by the adapter. Only changed on the main thread: cleared by onResume and
+	 * extended by handler.
+	 */
 	private ArrayList<WBpayman> list=new ArrayList<WBpayman>();
-	Runnable runnableOne=new Runnable() {
-		@Override
-		public void run() {
-			// Replaces the list object instead of filling it. handlerOne then builds a new adapter
-			// around the new list.
-			list=getdata(1);
-			Message msg=handlerOne.obtainMessage();
-			msg.arg1=list.size();
-			msg.sendToTarget();
-		}
-	};
-	Runnable runnableMore=new Runnable() {
-		@Override
-		public void run() {
-			// Incremented on the worker thread. For example, after page 1 the first tap fetches
-			// page 2.
-			pageIndex++;
-			ArrayList<WBpayman> listMore=getdata(pageIndex);
-			// handlerMore appends the rows on the main thread to the list the adapter already
-			// holds, then notifyDataSetChanged shows them.
-			Message msg=handlerMore.obtainMessage();
-			msg.obj=listMore;
-			msg.arg1=listMore.size();
-			msg.sendToTarget();
-		}
-	};
+
+	/**
+	 * Fetches one page on a background thread and posts the outcome to handler, tagged with the
+	 * current load generation. Called on the main thread only.
+	 */
+	private void startLoad(final int page) {
+		loading = true;
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PageResult result = fetchPage(page);
+				result.generation = generation;
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Outcome of one page request, handed from the worker thread to handler. */
+	private static class PageResult {
+		int page;
+		int generation;
+		boolean failed;
+		ArrayList<WBpayman> rows = new ArrayList<WBpayman>();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets paging and empties the shown list before page 1 is fetched again.
-		pageIndex = 1;
+		// Empties the shown list and fetches page 1 again. Raising loadGeneration drops any page
+		// still in flight, so it cannot land in the cleared list.
+		loadGeneration++;
+		loadedPage = 0;
 		list.clear();
-		if (mSimpleAdapter != null) {
-			mSimpleAdapter.notifyDataSetChanged();
-		}
-		Thread b=new Thread(runnableOne);
-		b.start();
+		mSimpleAdapter.notifyDataSetChanged();
+		moreView.setVisibility(View.GONE);
+		// Dismissed by handler when page 1 arrives.
+		showLoading("提示", "正在加载请稍候！");
+		startLoad(1);
 	}
 	/**
 	 * 获取数据
+	 * Returns the rows of one page, or an empty list when the request fails.
 	 */
 	public ArrayList<WBpayman> getdata(int pageIndex) {
-		ArrayList<WBpayman> listset=new ArrayList<WBpayman>();
+		return fetchPage(pageIndex).rows;
+	}
+
+	/**
+	 * Requests one page from the service. Runs on a worker thread, so it touches no views and no
+	 * activity state. Success, an empty page and a failure are told apart in the returned result.
+	 */
+	private PageResult fetchPage(int pageIndex) {
+		PageResult result = new PageResult();
+		result.page = pageIndex;
 		HKRestClient client = new HKRestClient();
 		try {
 			// Only the page number is sent. The service returns IsSuccess and a ReturnData array.
@@ -220,29 +236,22 @@
 			boolean isSuccess = jsonObject.getBoolean("IsSuccess");
 			if(isSuccess){
 				JSONArray jsonArray = jsonObject.getJSONArray("ReturnData");
-			if (jsonArray.length() > 0) {
-				String arrayJson = jsonArray.toString();
-				Type type = new TypeToken<ArrayList<WBpayman>>() {}.getType();
-				Gson gson = new Gson();
-				// Gson maps each ReturnData object onto WBpayman fields of the same name.
-				listset = gson.fromJson(arrayJson, type);
-				// Not updated when the page is empty, so handlers keep the previous page's count.
-				sizefor=jsonArray.length();
-				
-			} else {
-				Toast.makeText(this, "没有数据", 2).show();
-				
-			}
+				if (jsonArray.length() > 0) {
+					String arrayJson = jsonArray.toString();
+					Type type = new TypeToken<ArrayList<WBpayman>>() {}.getType();
+					Gson gson = new Gson();
+					// Gson maps each ReturnData object onto WBpayman fields of the same name.
+					result.rows = gson.fromJson(arrayJson, type);
+				}
 			}else{
-				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
-				
+				result.failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns an empty list on failure, missing data or any parse exception. Callers treat
-		// that as zero rows.
-		return listset;
+			// A network or parse error is a failure, not an empty page.
+			result.failed = true;
+		}
+		return result;
 	}
 
 	/**
